Long wrapped text only ever gets one column break. When the first column runs out of rows, the layouter asks the engine for a new column. It then draws every remaining line there, whatever height that column has, so long paragraphs run past the bottom of the second column into whatever lies below.

Wrapped text should keep flowing. Each column should take only as many rows as its height allows, and a further column should be requested each time rows remain. Full-height columns and text that already fits must lay out exactly as they do now.

The wrapped branch of render works in two stages. When the area is not full height, it computes splitPoint, the number of rows the given height holds. It does this by dividing lineHeight by lineStep + 3 and rounding up, and it tells the splitter about that limit before wrapping. It draws up to splitPoint rows, raises engine.lineEnd, and in the overflow case calls loadColumn. After that, a single loop draws every remaining line starting at row 0 from the new currentY. That loop has no limit at all.

This is the gap. loadColumn sets height to engine.usedHeight, so the new column's height is known, but nothing reads it. A paragraph that wraps into 13 lines shows the problem, with an ascent of 12 and a height of 50. The unit is 15, so splitPoint is 4. Rows 0 to 3 go in the first column, loadColumn runs, and rows 4 to 12 are then drawn at top, top + 15, and so on up to top + 120. That happens even if the new column is also only 50 high and should have stopped after four rows. Text longer than two columns simply overflows.

The change I want generalises the second stage into a loop over columns. The first column keeps its current rules exactly. The lineEnd bookkeeping and the three-way decision about calling loadColumn were tuned for the area next to whatever set the starting height. Changing them would alter layouts that work today.

After that, while rows remain, I compute how many rows the current column takes. I use the same rounding as the first column, applied to self.height, which loadColumn has just set. If the rest fits, I draw it and stop. Otherwise I draw that many rows, raise lineEnd to the bottom of the last one, call loadColumn, and go round again.

Two cases must stay unlimited. The first is a full-height column. The existing code treats engine.usedHeight equal to the inner box height as "no column limit". When that holds at the start, splitPoint stays -1 and the old remainder loop draws everything. The new loop asks the same question each time round, so that path produces the same positions as before.

The second case is a column whose height is zero or negative. Rounding up gives 0 rows for a height of 0. The loop would then request empty columns forever. Treating such a column as unlimited guarantees progress, because any positive height yields at least one row, and so every iteration draws at least one line.

To avoid copying the row-drawing loop a third time, I factor the shared pieces into small private helpers. One draws rows from one index to another at currentY plus the row offset times the row pitch, and returns the y of the last row it drew. If it drew nothing, it returns the y it was given. That matches the old loops, which left the local currentY untouched when they did not run. The old first-column loop counted i from 0 and the remainder loop counted tempY from 0, so offsetting by the start index reproduces both.

A second helper holds the rounding-up row count. The worked example of 50 and 12 giving 4 moves into its doc comment with it. A third holds the full-height comparison, and a fourth raises lineEnd only when the new bottom is lower, the same max the inline ternary computed. The magic 3 between rows becomes a named constant, because it now appears in both the row count and the row positions, and those must agree.

I also stop reusing lineWidth as the line count. The old comment had to warn about that reuse. With the count now read in several places across the loop, a plainly named lineCount is safer, and the warning comment goes away.

I considered rewrapping the leftover text to each new column's width. The wrapper, though, is already given a trim length of the inner box width alongside the column limit. It probably uses that for the rows past the first column, and loadColumn's remainingWidth is probably that same inner width once past a float. That still has to be checked against the engine. Rewrapping would also mean rebuilding the remaining text from already-split lines, which could change whitespace. The lines stay as wrapped once.

Once the last column has been filled, no further column is requested. The loop ends as soon as every line is drawn. The local currentY then holds the y of the final row, so engine.advance still receives that y plus bottomPad, as it does today. Emission through emitWord is unchanged. Every row in every column is recorded in words, lefts and tops with the absolute x and the scroll-free y, except when measuring without leftOrTop, where nothing is recorded. The replay branch therefore redraws multi-column text without any change, because it only reads stored positions.

One behavioural difference is intended. In a continuation column, lineEnd is now raised before each extra column break, just as it is after the first column. Engine state therefore reflects the deepest row drawn before any column break, rather than just the first column's last row.

For the 13-line example with a non-full height of 50 in each new column, the new code draws rows 0 to 3 in the first column. It draws rows 4 to 7 at top to top + 45, requests a column, draws rows 8 to 11 there, requests another, and puts row 12 alone at that column's top. If the first loadColumn yields a full-height column, rows 4 to 12 go at top to top + 120, as they do now.

A test should pin down several cases: identical stored tops for text that fits on one line, for full-height wrapping and for text that overflows only once. It should also check that the number of loadColumn calls equals the number of column breaks for text needing three or more columns. Finally, a column height of 0 should terminate and draw all rows.

@@ -4,14 +4,19 @@
  * alignment and its word, x and scroll-free y are recorded into the node's three vectors. Later
  * renders replay those stored positions and skip lines outside the viewport. When wrapped text
  * needs more rows than the given height allows, it asks the LayoutEngine for a new column and
- * continues there. Both paths end by calling engine.advance with the final y plus the bottom
- * padding.
+ * continues there, and keeps asking for further columns for as long as rows remain that the
+ * latest column cannot hold. Both paths end by calling engine.advance with the final y plus the
+ * bottom padding.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class LineLayouter {
+	/**
+	 * Vertical gap in pixels added to the ascent between two wrapped rows.
+	 */
+	private static final int ROW_GAP = 3;
 	/**
 	 * Reused across renders; render resets it before each wrap.
 	 */
@@ -129,8 +134,7 @@
 		int innerWidth = self.engine.boxWidth - self.engine.marginLeft
 				- self.engine.marginRight;
 		// When the used height already equals the inner box height, no column limit is set.
-		boolean fullHeight = self.engine.usedHeight == self.engine.boxHeight
-				- self.engine.marginTop - self.engine.marginBottom;
+		boolean fullHeight = self.isFullHeight();
 		g.setFont(self.metrics);
 		g.setColor(lineColor);
 		// Text that fits, or a width of zero or less, is drawn on a single line without wrapping.
@@ -143,34 +147,20 @@
 		} else {
 			self.splitter.reset();
 			if (!fullHeight) {
-				int maxColumns = lineHeight;
-				int unit = lineStep + 3;
-				// Number of rows that fit, rounded up: height 50 and ascent 12 give unit 15, so 3
-				// rows with remainder 5, which makes 4.
-				splitPoint = maxColumns / unit + (maxColumns % unit > 0 ? 1
-						: 0);
+				splitPoint = self.rowsFor(lineHeight, lineStep);
 				self.splitter.setColumnLimit(splitPoint);
 				self.splitter.setTrimLength(innerWidth);
 			}
 			lines = self.splitter.wrap(text, self.metrics,
 					lineWidth);
-			// From here on, lineWidth holds the number of wrapped lines.
-			lineWidth = lines.size();
+			int lineCount = lines.size();
 			int printed = 0;
 			if (splitPoint != -1) {
-				printed = splitPoint > lineWidth ? lineWidth : splitPoint;
-				for (int i = 0; i < printed; i++) {
-					String txt = (String) lines.elementAt(i);
-					currentY = self.currentY + i
-							* (lineStep + 3);
-					self.setAlignment(alignText, txt, self.metrics);
-					self.emitWord(g, txt, currentY);
-				}
-				// lineEnd is only ever raised, to the bottom of the last printed line.
-				self.engine.lineEnd = currentY + lineStep > self.engine.lineEnd ? currentY
-						+ lineStep
-						: self.engine.lineEnd;
-				if (splitPoint == lineWidth) {
+				printed = splitPoint > lineCount ? lineCount : splitPoint;
+				currentY = self.drawRows(g, lines, 0, printed, alignText,
+						lineStep, currentY);
+				self.raiseLineEnd(currentY, lineStep);
+				if (splitPoint == lineCount) {
 					if (currentY + lineStep * 2 < self.engine.lineEnd)
 						;
 					else
@@ -180,14 +170,24 @@
 				else if (currentY + lineStep >= self.engine.lineEnd)
 					self.loadColumn();
 			}
-			// Remaining lines restart at row 0 from currentY, which loadColumn may have moved to
-			// the engine's top.
-			for (int i = printed, tempY = 0; i < lineWidth; i++, tempY++) {
-				String word = (String) lines.elementAt(i);
-				currentY = self.currentY + tempY
-						* (lineStep + 3);
-				self.setAlignment(alignText, word, self.metrics);
-				self.emitWord(g, word, currentY);
+			// Remaining lines fill one column after another, each starting at row 0 from
+			// currentY, which loadColumn moves to the engine's top. A column takes as many rows
+			// as its height allows; a full-height column, or one without a positive height,
+			// takes all that are left.
+			while (printed < lineCount) {
+				int rows = self.isFullHeight() || self.height <= 0 ? -1
+						: self.rowsFor(self.height, lineStep);
+				if (rows == -1 || rows >= lineCount - printed) {
+					currentY = self.drawRows(g, lines, printed, lineCount,
+							alignText, lineStep, currentY);
+					printed = lineCount;
+				} else {
+					currentY = self.drawRows(g, lines, printed, printed + rows,
+							alignText, lineStep, currentY);
+					printed += rows;
+					self.raiseLineEnd(currentY, lineStep);
+					self.loadColumn();
+				}
 			}
 		}
 		if (self.hasContent)
@@ -197,7 +197,8 @@
 
 	/**
 	 * Takes the engine's new left, top, remaining width and used height as the area for the
-	 * following lines.
+	 * following lines. Called at every column break, so one long text may call it several
+	 * times.
 	 */
 	private void loadColumn() {
 		engine.newLine();
@@ -205,6 +206,48 @@
 		currentY = engine.top;
 		width = engine.remainingWidth;
 		height = engine.usedHeight;
+	}
+
+	/**
+	 * Number of rows that fit in the given height, rounded up: height 50 and ascent 12 give unit
+	 * 15, so 3 rows with remainder 5, which makes 4.
+	 */
+	private int rowsFor(int columnHeight, int lineStep) {
+		int unit = lineStep + ROW_GAP;
+		return columnHeight / unit + (columnHeight % unit > 0 ? 1 : 0);
+	}
+
+	/**
+	 * True when the used height equals the box height inside the top and bottom margins; such a
+	 * column gets no row limit.
+	 */
+	private boolean isFullHeight() {
+		return engine.usedHeight == engine.boxHeight - engine.marginTop
+				- engine.marginBottom;
+	}
+
+	/**
+	 * lineEnd is only ever raised, to the bottom of the row drawn at y.
+	 */
+	private void raiseLineEnd(int y, int lineStep) {
+		if (y + lineStep > engine.lineEnd)
+			engine.lineEnd = y + lineStep;
+	}
+
+	/**
+	 * Draws lines from index from up to, but not including, index to, the first at currentY and
+	 * each following one a row lower. Returns the y of the last row drawn, or lastY when there is
+	 * none.
+	 */
+	private int drawRows(Component canvas, Vector lines, int from, int to,
+			String align, int lineStep, int lastY) {
+		for (int i = from; i < to; i++) {
+			String row = (String) lines.elementAt(i);
+			lastY = currentY + (i - from) * (lineStep + ROW_GAP);
+			setAlignment(align, row, metrics);
+			emitWord(canvas, row, lastY);
+		}
+		return lastY;
 	}
 
 	private void emitWord(Component canvas, String word, int y) {
